Fire Wall and Skeletons can only ever be laid out as a horizontal row, because every spell's 5x5 area is fixed as it is declared. A player who wants a vertical line of fire, or skeletons running down a column, has no way to get one, and the AI cannot aim along a column either. The spell model should be able to produce any spell's area turned by quarter turns about its centre cell. It should also say whether turning makes a difference at all, so screens and the AI only offer rotation where it changes the cast. Existing casts must behave exactly as today.

Each constant holds its area in `shape`, a fixed-size list of 25 values read row by row, with index = row * 5 + column. The player's cast is centred on index 12. The placement code walks all 25 entries and turns each index into a column and row with `xForIndex` and `yForIndex`. The file has no way to go back from a column and row to an index, and no way to get a spell's area in any orientation except the declared one.

That fixed orientation matters for two constants. FIRE_WALL fills indices 10 to 14, the whole middle row. SKELETONS fills 11, 12 and 13. Every other shape reads the same after a quarter turn: FIREBALL and DIG are a plus, SHIELD, ENERGIZE_CRYSTALS and the two cannon spells are a 3x3 block, BONUS_WALLS is a ring, LIGHTNING and OGRES are one cell, and SHROUD fills all 25. So a vertical wall is impossible today, although the spell data already holds everything needed to produce one.

I will add a method that returns the area turned clockwise by a given number of quarter turns about index 12. The other obvious way would be extra constants such as a vertical fire wall. That would need new ids, and the ids are what the multiplayer server sends and looks up in `allTypesAndIds`. The id comment says the server must use the same numbers from 1 to 12, so new constants would change that protocol. A rotation computed from the existing `shape` leaves the ids, costs, texts and both AI lists alone.

I will also not rotate `shape` in place or make it mutable. It comes from `Arrays.asList`, and callers read `spell.shape` directly and assume the declared layout. The rotation method builds a new fixed-size list on every call, so the enum constants stay shared and unchanged. A turn count of zero still returns a fresh copy, not `shape` itself, so no caller can reach the shared list through the new method and write to it.

For the rotation itself I need the inverse of `xForIndex`/`yForIndex`. So I add a small static `indexFor(x, y)` returning `y * 5 + x`, next to the two helpers it reverses. Column 2, row 2 gives 12, which matches the existing comments. For a clockwise quarter turn, the new cell at column x and row y takes the old cell at column y and row 4 - x, that is `indexFor(y, 4 - x)`. Looping one turn at a time keeps this formula the only one in the code, and with 25 cells and at most three turns the cost does not matter.

Turn counts are normalised with `((quarterTurns % 4) + 4) % 4`, so any whole number is accepted. Four turns, or minus four, give the declared shape back. Minus one gives the same result as three, which is one anticlockwise turn. That saves a screen from clamping a counter that a player keeps turning the same way.

The second addition is `isRotatable()`, which is true when one quarter turn changes the shape. I compute it as `!rotatedShape(1).equals(shape)` instead of hard-coding the two constants. List equality compares element by element, so the check stays correct if a shape is ever edited. With the present shapes it is true only for FIRE_WALL and SKELETONS. A 180-degree-only asymmetry cannot occur among these shapes, so one quarter turn is enough to tell.

Two examples. FIRE_WALL today has 1 at indices 10 to 14. `rotatedShape(1)` gives 1 at 2, 7, 12, 17 and 22, a column through the centre. Check index 7: column 2, row 1, source `indexFor(1, 2)` = 11, which is filled. `rotatedShape(2)` gives the row again, and `rotatedShape(-1)` gives the same column as `rotatedShape(3)`. SKELETONS at 11, 12 and 13 becomes 7, 12 and 17. For FIREBALL, `rotatedShape(1)` equals `shape` exactly, so `isRotatable()` is false and a screen can hide any rotate control.

Nothing a caller uses today changes. `shape`, `id`, `cost`, `target`, the text fields, `allTypesAndIds` and the two AI collections are untouched. The drawing and placement loops still read `spell.shape.size()` and the index helpers as before. I will extend the comments on the shape grid, on the `shape` field and at the top of the enum so they mention rotation about index 12 and that `shape` stays the declared orientation. The later wiring, such as a rotate key on the game screen or the AI trying both orientations, belongs in those callers, not here.

A unit test should check that `indexFor(xForIndex(i), yForIndex(i)) == i` for all 25 indices. It should check FIRE_WALL's one-turn result at 2, 7, 12, 17 and 22, and that four turns and minus four reproduce `shape`. It should check that minus one equals three, that the returned list has 25 entries, and that `isRotatable()` is true exactly for FIRE_WALL and SKELETONS. One more case should assert that calling `rotatedShape` leaves `FIRE_WALL.shape` unchanged afterwards.

@@ -10,14 +10,16 @@
 /**
  * Every hero spell. Each constant carries the id sent to the multiplayer server, its energy cost
  * (the energy bar holds 20), its 5x5 area, the tiles the AI aims it at and its hover texts. The
- * id, not ordinal(), is the number to send or look up.
+ * id, not ordinal(), is the number to send or look up. The area can also be asked for turned by
+ * quarter turns, which only changes the row shapes of FIRE_WALL and SKELETONS.
  */
 public enum SpellType {
 
     /**
      * Each shape is a 5x5 grid read row by row, with index = row * 5 + column and 1 marking a
      * filled cell. The player's cast is centred on index 12 (column 2, row 2), the cell under the
-     * pointer. FIREBALL fills the centre and its four orthogonal neighbours.
+     * pointer. FIREBALL fills the centre and its four orthogonal neighbours. A rotated cast
+     * turns the grid about that same cell, so the centre never moves.
      */
     FIREBALL(1, 8, Arrays.asList(
             0, 0, 0, 0, 0,
@@ -128,7 +130,8 @@
     public final int id;
     public final int cost;
     /**
-     * Arrays.asList gives a fixed-size list, and every constant lists exactly 25 values.
+     * Arrays.asList gives a fixed-size list, and every constant lists exactly 25 values. This is
+     * always the declared orientation; rotatedShape builds turned copies without touching it.
      */
     public final List<Integer> shape;
     public final SpellTarget target;
@@ -160,6 +163,34 @@
     }
 
     /**
+     * The shape turned clockwise by the given number of quarter turns about index 12. Any whole
+     * number is accepted: 4 turns, or -4, give the declared shape back, and -1 equals 3. The
+     * result is a new fixed-size list of 25 values on every call; shape itself never changes.
+     */
+    public List<Integer> rotatedShape(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        Integer[] cells = shape.toArray(new Integer[0]);
+
+        for (int turn = 0; turn < turns; ++turn) {
+            Integer[] turned = new Integer[cells.length];
+            for (int i = 0; i < cells.length; ++i) {
+                turned[i] = cells[indexFor(yForIndex(i), 4 - xForIndex(i))];
+            }
+            cells = turned;
+        }
+
+        return Arrays.asList(cells);
+    }
+
+    /**
+     * True when a quarter turn changes the shape. With the current shapes only FIRE_WALL and
+     * SKELETONS, the two row shapes, are rotatable; every other shape looks the same turned.
+     */
+    public boolean isRotatable() {
+        return !rotatedShape(1).equals(shape);
+    }
+
+    /**
      * Column of a shape index, 0 to 4. Index 12 gives 2.
      */
     public static int xForIndex(int index) {
@@ -171,6 +202,14 @@
      */
     public static int yForIndex(int index) {
         return index / 5;
+    }
+
+    /**
+     * Shape index of a column and row, each 0 to 4, the reverse of xForIndex and yForIndex.
+     * Column 2, row 2 gives 12.
+     */
+    public static int indexFor(int x, int y) {
+        return y * 5 + x;
     }
 
     private static Map<Integer, SpellType> getAllTypesAndIds() {
